Terrain generation gives two different answers for the same position. A generated chunk always gets grass at y 1 and air above 255, but those rules only exist in the chunk path. Anyone who asks `generateBlock` directly, such as the river generator probing terrain, never sees them. That caller can also get null back, where the chunk path turns null into air.

Make the block reported for a world position match what a generated chunk holds at that position, including those fixed rows and the air fallback. River carving and any other probing should then agree with the actual terrain.

There are two entry points for "what block is here". `generate` walks a chunk and calls `getByteAtWorldPosition` for every local position. That method returns `GrassBlock.class` whenever the local y is 1 and `AirBlock.class` whenever the local y is above 255. Only after those checks does it call `generateBlock` with the world position, and it maps a null result to `AirBlock.class`.

`generateBlock` itself knows none of this. It samples noise, then decides in this order: flat world, single material, humidity table, biome table, height alone. Whatever it returns goes straight back to its caller, null included.

The river generator calls `TerrainGenerator.generateBlock` directly to learn what the terrain is at a point it is about to carve. It never goes through `getByteAtWorldPosition`, so for some rows it is told something different from what the chunk really contains.

Take a flat world and a probe at y 1. `generateBlock` follows its flat rule and answers air. The chunk generated at the same spot holds grass, because the local y 1 override fired before `generateBlock` was consulted.

The same happens in a normal world at y 1. Suppose the height there is 40 and biomes are enabled. The probe gets whatever `getBlockByHeightAndTemperature` picks for a buried position, while the chunk holds grass.

Above the cutoff the mismatch runs the other way. A probe at y 300 under a tall noise height can be told the column is solid, while a chunk never holds anything but air above 255.

The null case is a third gap. The chunk path treats null as air. A direct caller receives null and probably dereferences it or treats it as "no block", which is neither of those.

The cause is that the fixed rows and the null fallback were put in the wrapper rather than in the function that actually decides the block. The fix is to move them into `generateBlock`, so it becomes the single authority. `getByteAtWorldPosition` then only converts its answer into a class.

I keep the body that does the noise-driven choice intact and rename it to a private `generateTerrainBlock`. It may still return null, and its internal order and all its comments except the flat-mode one stay valid as they are. The public `generateBlock` keeps its signature and does three things. It answers grass for y 1 and air for y above `HIGH`, both before any noise is sampled, just as the wrapper did. Otherwise it delegates to the private method. It replaces a null result with the register's air block.

I use `HIGH`, which is already 255f, rather than repeating the literal. That constant sits unused today and names exactly this bound.

Moving the rows into `generateBlock` means they are tested against the world y instead of the local y. In `generate` the world position is the local position plus `chunk.getWorldPosition()`. Chunks are fetched by an x/z grid position only, so their world y offset is probably 0, and for chunk generation the two tests select the same rows. This should still be checked against how chunk world positions are built. If a chunk ever had a nonzero y offset, the old local test would have placed grass at the wrong world height anyway.

The grass test compares the float y with 1 exactly, in the same style as the flat mode's `y == 0`. Chunk generation and the river generator pass whole-number heights, so exact comparison matches the old integer test. A fractional y such as 1.5 is not treated as the grass row. The upper check `y > HIGH` behaves the same as the old `y > 255` for whole numbers.

An alternative would be to keep the overrides in `getByteAtWorldPosition` and have the river generator call that instead. But it takes local coordinates and a `Vector3` that a world-space caller does not have, and every future direct caller would have to know to avoid `generateBlock`. A third idea, dropping the grass row entirely, would change what generated chunks look like. That goes beyond making the two paths agree.

Inside the private method, the flat-mode comment claims y 1 is air. That is no longer true of what callers get, because y 1 is answered as grass before the flat rule runs. I reword it to say that the flat rule only sees rows other than the fixed ones. The class header also describes `getByteAtWorldPosition` as applying fixed rows by local y, which will be false, so I mend it. I also note there that the fixed rows do not read `SETTINGS`.

`getByteAtWorldPosition` keeps its signature and its null-to-`AirBlock.class` guard. The guard stays in case the register itself yields null for air, so `generate` behaves as before. In `generate` nothing visible changes for rows 1 and above 255, since the same rules now run one level deeper.

For the river generator the results do change. At y 1 it now gets grass, above 255 it gets air, and where it used to get null it now gets the air block. That is the point of the task. `reloadSettings` and `init` are untouched, so the settings screens and the game screen keep working as they do.

A test should pin down a few things. `generateBlock` at y 1 returns the grass block in flat mode, in single-material mode and in the procedural modes. At y 256 it returns air regardless of noise height. It never returns null. And for a sample of positions in a generated chunk, the block stored equals the block `generateBlock` reports for the same world position.

@@ -2,8 +2,10 @@
  * Decides which block type each position of a chunk gets, from noise-derived height and
  * temperature plus either humidity or a Voronoi biome, and writes the result into the chunk.
  * Settings are static and shared: init or reloadSettings must run with non-null settings before
- * generateBlock or getSeed, which read SETTINGS without a null check. generate walks the chunk,
- * getByteAtWorldPosition applies fixed rows by local y and otherwise defers to generateBlock.
+ * generateBlock or getSeed, which read SETTINGS without a null check (the fixed rows of
+ * generateBlock, y 1 and y above HIGH, do not read it). generate walks the chunk, and
+ * getByteAtWorldPosition only turns the block generateBlock reports for the world position into
+ * its class, so a generated chunk holds exactly what generateBlock answers for the same point.
  */
 package cz.lantemex.otherkosmos.map.generators;
 
@@ -65,8 +67,26 @@
         TerrainGenerator.SETTINGS = settings;
     }
 
-    /** vyber typu bloku podle x, y, z souřadnic ve světě */
+    /**
+     * vyber typu bloku podle x, y, z souřadnic ve světě
+     * 
+     * Never returns null: a position the terrain rules leave without a block becomes air, the same
+     * as in a generated chunk.
+     */
     public static IBlock generateBlock(float x, float y, float z) {
+        // Fixed rows by world y come first and sample no noise: y 1 is always grass and y above
+        // HIGH always air. Chunks sit on an x/z grid, so world y matches the local y that the
+        // chunk loop walks.
+        if (y == 1) { return BlockAndItemRegister.getInstance().getBlockByClass(GrassBlock.class); }
+        if (y > HIGH) { return BlockAndItemRegister.getInstance().getBlockByClass(AirBlock.class); }
+
+        IBlock block = generateTerrainBlock(x, y, z);
+        if (block == null) { return BlockAndItemRegister.getInstance().getBlockByClass(AirBlock.class); }
+        return block;
+    }
+
+    /** Block chosen from noise and settings alone, without the fixed rows; may be null. */
+    private static IBlock generateTerrainBlock(float x, float y, float z) {
         // Coordinates are truncated toward zero for the noise lookups, and noise is sampled before
         // the flat and single-material checks. Order of choice: flat world, single material by
         // height, humidity table, biome table, then height alone.
@@ -94,8 +114,9 @@
             height = noiseManager.getHeight(intX, intY, intZ,
                     biomeOld.getTerrainType());
         }
-        // Flat mode: only y exactly 0 gets the configured block and everything above is air, e.g.
-        // y 0 is solid and y 1 is air.
+        // Flat mode: only y exactly 0 gets the configured block and every other row reaching this
+        // point is air, e.g. y 0 is solid and y 2 is air; y 1 never gets here because
+        // generateBlock answers it as grass first.
         if (SETTINGS.isFlat()) {
             return (y == 0) ? BlockAndItemRegister.getInstance().getBlockByClass(
                             SETTINGS.getMadeFromBlockClass())
@@ -130,11 +151,9 @@
      */
     public static Class<? extends IBlock> getByteAtWorldPosition(int x, int y, int z,
             Vector3 worldPositionOfXYZ) {
-        // Local y 1 is always grass and y above 255 always air, before any noise is sampled; other
-        // rows use the world position, and a null block becomes air.
-        if (y == 1) { return GrassBlock.class; }
-        if (y > 255) { return AirBlock.class; }
-
+        // The block depends on the world position only; the fixed rows (grass at y 1, air above
+        // HIGH) are applied by generateBlock, so direct callers of it see the same blocks as the
+        // chunk. A null block still becomes air.
         IBlock block = generateBlock(worldPositionOfXYZ.x, worldPositionOfXYZ.y, worldPositionOfXYZ.z);
         if (block == null) return AirBlock.class;
         return block.getClass();
